The notifier's connection and failure handlers wrap their work in outer switches on `kind` whose branches are identical. In `onConnected`, only the inner switch decides which callback method is called. This makes a small class hard to read and easy to break, because any fix must be made twice. The handlers should state the choice once, with identical behaviour for every `kind` and failure code.

In `onConnected`, an outer switch on `kind` has a `case 0` branch and a `default` branch that are exactly the same. Each casts the client to `RegistrarCallback` and then runs an inner switch on the same `kind`. That inner switch calls `discoveryComplete` for 0 and `searchComplete` otherwise, passing `explorer.getExplorerId()`, and then returns. The outer switch never changes the outcome, and the existing comment admits this. `onFailure` has the same shape. Both of its branches log the same message to "RegistrarService" with the code appended and then return. Together that is about forty lines doing the work of about eight.

I want one cast and one two-way choice. A plain `if (kind == 0)` with an `else` matches the class comment, which says 0 means discovery complete and any other value means search complete. A single-level switch would also work. The if/else reads more directly for a yes-or-no test, and it avoids the `break` noise of a switch. I also want to drop the local copies of `explorer` and `kind`. The fields are final, so reading them directly gives the same values. In `onFailure`, the body becomes the single `LogFacade.error` call.

Behaviour has to stay exactly as it is. The cast still comes before any call, so a client that is not a `RegistrarCallback` still throws `ClassCastException` before `getExplorerId()` runs. A null `explorer` still fails at the same point, after the cast. Exceptions thrown by the callback itself, including `TException`, still pass straight through. Negative or large values of `kind` still take the `searchComplete` path. The log text, the tag and the null third argument stay character for character. The comment inside `onConnected` describes the duplicated branches, so it would become false and has to be cut down to the `ClassCastException` remark. The comment in `onFailure` should stop talking about "either kind" and say that the message does not depend on it. Nothing public changes: the constructor, the fields and both method signatures stay the same.

Two examples show the results are unchanged. With `kind` 0 and an explorer whose id is, say, "e1", the present code goes through the `case 0` outer branch and the `case 0` inner branch and calls `discoveryComplete("e1")`. The new code takes the `if` branch and makes the same call. With `kind` 7, the present code goes through the `default` and `default` branches and calls `searchComplete("e1")`. The new code reaches the `else` branch and does the same. For `onFailure(-1)`, both versions log "Failed to connect to discoverable complete callback: -1".

A test should use a mock `RegistrarCallback` and check three cases. Kind 0 should produce exactly one `discoveryComplete` call with the explorer's id. A non-zero kind, including a negative one, should produce exactly one `searchComplete` call. Passing a non-`RegistrarCallback` object should throw `ClassCastException`. A failure test should check that the logged text is the same for kind 0 and kind 1.

@@ -25,51 +25,18 @@
 
     @Override
     public final void onConnected(Object client) throws TException {
-        Explorer explorer = this.explorer;
-        int kind = this.kind;
-        // Both outer branches cast the client and run the same inner test on kind, so only the
-        // inner switch decides which call is made. A client that is not a RegistrarCallback raises
-        // ClassCastException.
-        switch (kind) {
-            case 0:
-                {
-                    RegistrarCallback callback = (RegistrarCallback) client;
-                    switch (kind) {
-                        case 0:
-                            callback.discoveryComplete(explorer.getExplorerId());
-                            break;
-                        default:
-                            callback.searchComplete(explorer.getExplorerId());
-                            break;
-                    }
-                    return;
-                }
-            default:
-                {
-                    RegistrarCallback callback = (RegistrarCallback) client;
-                    switch (kind) {
-                        case 0:
-                            callback.discoveryComplete(explorer.getExplorerId());
-                            break;
-                        default:
-                            callback.searchComplete(explorer.getExplorerId());
-                            break;
-                    }
-                    return;
-                }
+        // A client that is not a RegistrarCallback raises ClassCastException.
+        RegistrarCallback callback = (RegistrarCallback) client;
+        if (kind == 0) {
+            callback.discoveryComplete(explorer.getExplorerId());
+        } else {
+            callback.searchComplete(explorer.getExplorerId());
         }
     }
 
     @Override
     public final void onFailure(int code) {
-        // The same message is logged for either kind, with the failure code appended.
-        switch (kind) {
-            case 0:
-                LogFacade.error("RegistrarService", "Failed to connect to discoverable complete callback: " + code, null);
-                return;
-            default:
-                LogFacade.error("RegistrarService", "Failed to connect to discoverable complete callback: " + code, null);
-                return;
-        }
+        // The message does not depend on kind; the failure code is appended.
+        LogFacade.error("RegistrarService", "Failed to connect to discoverable complete callback: " + code, null);
     }
 }
